Hovering over a place covered by a copybook shows the copybook's text, but the answer does not say which part of the document that text belongs to. An editor can only guess, usually marking the word under the cursor, although the covered area may span several lines. Copybook hovers, both for direct copybook streams and for nested ones, should also report the document range the copybook covers, including its last character. The text shown must stay as it is, and if the range cannot be worked out the hover should still appear without one. Other hovers are not affected.

Both copybook branches do the same thing once they find a match. They check that the cursor offset lies between the message handler's start and end, turn the child stream's input characters into a string, and pass that string to cobolCreateHover. That method wraps the text in a MarkedString, puts it in a list and returns new Hover(lst). The Hover carries contents and nothing else, so the two offsets that decided the match are dropped at the moment they would be useful.

The protocol lets a hover carry an optional range, and editors use it to highlight the text the hover is about. Without it, a client falls back on its own idea of a word. That is a poor fit here, because the matched area is whatever lies between getStart and getEnd and may run over several lines. I have the exact extent in hand at both return points, so the need is only to convert it and send it along.

The language server completes its future directly with what computeHover returns, so a range set on the Hover reaches the client without any work there. The field is optional in the protocol, so a client that ignores it still has the same contents to show. I leave cobolCreateHover with its present signature and behaviour, since it is public and knows only about text.

I could add the range in each branch separately, but the two return sites already repeat the same string construction and would then repeat the conversion as well. A private createCopyBookHover that takes the document, the stream whose text is shown and the matching handler serves both. The nested branch needs care: the text comes from child, the outer stream, while the offsets come from the handler of one of its own children. Passing stream and handler as separate arguments keeps that pairing intact, whereas asking the stream for its handler inside the helper would break it.

The end bound is the detail most likely to go wrong. The conditions accept an offset equal to getEnd, so the handler's end is the last covered character. A protocol range ends just after its last character. The new code therefore uses getEnd plus one. Passing getEnd unchanged would leave the final character outside the highlight, even though hovering on it produces the copybook.

As an example, take a document whose lines are each twenty characters plus one newline, with a handler that starts at 100 and ends at 140. A cursor at offset 120 matches today and gives a hover with the copybook text and a null range. With the change the text is the same. Line 4 starts at offset 84, so the start becomes line 4, character 16. The exclusive end is 141, and line 6 starts at 126, so the end becomes line 6, character 15. Lines and characters are zero-based, as the protocol expects.

Adding one can step past the end of the document. If that same document is only 140 characters long, offset 141 does not exist and the line lookup would throw BadLocationException. Holding the end at doc.getLength() gives 140, which is line 6, character 14, and the document accepts its own length as a valid offset. A copybook that runs to the very end of the file therefore still gets a range instead of losing it to an off-by-one.

The offsets come from the last lex results, which may lag behind the document while someone is typing. In that case the range can be slightly off, but by the same amount as the match that selected the copybook, so it does not introduce a new kind of error. If an offset is not valid in the document at all, the BadLocationException is caught and the hover goes out with its text and no range, which is exactly today's answer. Failing the whole hover over a missing highlight would be a step backwards.

For the conversion itself I use the document's own getLineOfOffset and getLineOffset. That should be the inverse of how the cursor position is turned into an offset earlier in the lookup, though this still has to be checked against the helper that does it. Symbol hovers stay outside this work: their extent would come from syntax tree tokens, and those offsets may need their own checking when a word originates in a copybook. They get no range, as now.

A test should pin down the start and the exclusive end for a copybook that spans several lines, using numbers like those above, and confirm that the contents equal the stream's input. It should cover both the nested and the direct branch, and in the nested one check that the text is the outer stream's while the range follows the inner handler. Two more cases matter: an end on the document's final offset, which must be held at the length, and a handler with an offset the document rejects, which must still give the text with a null range.

@@ -3,8 +3,9 @@
  * under the cursor has a declaration with an entry in its enclosing symbol table, the hover shows
  * that symbol's printed hierarchy. Otherwise it scans the child token streams of the last good lex
  * results for a copybook stream whose message handler's start-to-end range covers the offset, and
- * shows that copybook's whole text. Results are wrapped as a cobol code block, and null means no
- * hover.
+ * shows that copybook's whole text, together with the document range that the message handler
+ * covers, so that a client can mark it. Results are wrapped as a cobol code block, and null means
+ * no hover.
  */
 package com.ibm.lsp.cobol.core.handlers;
 
@@ -27,9 +28,12 @@
 
 import lpg.runtime.IAst;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.MarkedString;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
@@ -111,9 +115,7 @@
 										// offsets 100 and 140 both match.
 										if(handler.getStart() <= offset  && handler.getEnd() >= offset) {
 	
-											String cpyBookChars = new String(child.getInputChars());
-											
-											return cobolCreateHover(cpyBookChars);
+											return createCopyBookHover(doc, child, handler);
 	
 										} 
 									}
@@ -130,8 +132,7 @@
 								CopyBookMessageHandler handler = (CopyBookMessageHandler) (Object) child.getMessageHandler();
 								if(handler.getStart() <= offset  && offset <= handler.getEnd()) {
 									
-									String cpyBookChars = new String(child.getInputChars());
-									return cobolCreateHover(cpyBookChars);
+									return createCopyBookHover(doc, child, handler);
 									
 								} 
 							} 
@@ -161,6 +162,45 @@
 		List<Either<String, MarkedString>> lst = new ArrayList<Either<String, MarkedString>>();
 		lst.add(Either.forRight(markedStr));
 		return new Hover(lst);
+	}
+
+	/**
+	 * create hover for a copybook, marking the part of the document that it covers
+	 * @param doc - the document the cursor is in
+	 * @param copyBook - the stream whose input is shown
+	 * @param handler - the message handler whose offsets cover the cursor
+	 * @return the hover holding the copybook text, without a range if the offsets are not valid
+	 */
+	private Hover createCopyBookHover(Document doc, SectionedPrsStream<?> copyBook, CopyBookMessageHandler handler) {
+		Hover hover = cobolCreateHover(new String(copyBook.getInputChars()));
+		try {
+			hover.setRange(toRange(doc, handler));
+		} catch(BadLocationException e) {
+			// The text is still worth showing when the offsets do not fit the document.
+		}
+		return hover;
+	}
+
+	/**
+	 * @param doc - the document the offsets refer to
+	 * @param handler - the message handler holding the start and end offsets
+	 * @return the range from the handler's start up to and including its end
+	 */
+	private Range toRange(Document doc, CopyBookMessageHandler handler) throws BadLocationException {
+		// The handler's end is inclusive while the end of a Range is exclusive, so one is added,
+		// but never beyond the end of the document.
+		int end = Math.min(handler.getEnd() + 1, doc.getLength());
+		return new Range(toPosition(doc, handler.getStart()), toPosition(doc, end));
+	}
+
+	/**
+	 * @param doc - the document the offset refers to
+	 * @param offset - the offset from the start of the document
+	 * @return the zero-based line and character of the offset
+	 */
+	private Position toPosition(Document doc, int offset) throws BadLocationException {
+		int line = doc.getLineOfOffset(offset);
+		return new Position(line, offset - doc.getLineOffset(line));
 	}
 
 
